A received packet whose first piece has arrived stays in memory until its last piece comes. If the sender dies or gives up halfway, that never happens, and the partial body is held for the life of the receiving process. Packets left unfinished should be let go. One that has had no new piece for over 60 seconds of device uptime should be dropped when a piece of another packet arrives. The receiver should also be able to call `ChunkedPacket.discardPartial()` when the connection is lost, dropping every partial packet and learning how many there were. Transfers that keep moving must still complete.

`assemble` sorts each received piece into one of three cases. A piece that is complete on its own is returned at once. A piece with a positive `totalSize` that is not complete is the first of several, and it goes into the static `pending` map under its `packetId`. Anything else is a later piece, which is looked up in `pending` and appended to the body held there.

The trouble is in how an entry leaves that map. In the lines that append a piece, the entry is removed once `isComplete(current)` holds, which is the normal ending. That ending depends on the sender delivering every remaining piece. If the sending process is killed between two pieces, or a send fails and the rest is abandoned, nothing arrives to trigger the removal. The map is static, so the body buffer stays reachable for as long as the process runs, and each further interrupted transfer adds another.

An example shows it. Packet 7 has a `totalSize` of 300000, its first piece carries 131072 bytes, and then the sender dies. Today `pending.put(7, chunk)` runs and the 131072 bytes stay. An hour later a small packet 8 arrives whole, `isComplete(chunk)` is true, it is returned, and packet 7 is still in the map. With the new lines, the arrival of packet 8 first runs a sweep. Packet 7 has been idle for far more than 60000 ms of uptime, so it is removed, and packet 8 is returned exactly as before.

To judge idleness I need a time on each partial packet, so `ChunkedPacket` gains a private `lastPieceTime`. It is set when the first piece is parked and again whenever a later piece is appended. I measure from the last piece and not from the first because a large body in many pieces may legitimately take a while, and what separates a live transfer from a dead one is whether it still moves. The field is bookkeeping for the receiver only; I do not put it in the parcel, so the two sides need not agree on anything new.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which could expire a healthy transfer or keep a dead one. `elapsedRealtime()` is monotonic but counts deep sleep, so a device that dozes off between two pieces could wake up and find the transfer expired although neither process had a chance to run. Uptime stops during deep sleep, which matches what I want to measure.

Sixty seconds is a judgement, not something the code dictates. Pieces of one packet are probably sent right after each other, so a real gap should be far shorter than that. A generous limit costs little, since an abandoned body merely lives a minute longer, while a tight one could lose data on a badly loaded device. The comparison is strict: a packet idle for exactly 60000 ms stays, and one idle for 60001 ms goes.

The sweep runs inside `assemble`, before the piece is sorted into its case, and I leave out the packet that the arriving piece belongs to. Suppose packet 7 stalls for 70 seconds and then its second piece comes in with no other traffic between. Sweeping without that exception would delete the packet in the very call that brings its data, and the piece would find nothing to join. With the exception the piece is appended and the time refreshed, as the present lines would append it. If a piece of some other packet arrives during the stall after the minute is up, packet 7 is dropped and its later pieces are ignored. That is the one result a caller could see change, and the task asks for it.

I considered a `Handler` or a timer that clears entries on schedule. It would release memory even when no more parcels come, but it brings a thread or looper dependency into a class whose job is to cut and join bytes. Sweeping on arrival costs one short walk over a map that normally holds very few entries, and it stops leftovers from piling up under continuing traffic.

What the sweep cannot cover is a peer that dies and never sends again. The receiver usually learns of that from its own connection callback, so I give it a direct way to act: `discardPartial()` empties the map and returns the number of entries it held. The count lets a caller tell whether something was lost, and it gives a test a clean view of state that is otherwise private. Some receiver still has to call it on disconnect; until one does, the sweep works alone.

That public method makes threading matter. A disconnect callback commonly runs on the main thread, while parcels are probably read on a binder thread, and `SparseArray` is not safe for concurrent use. I therefore make both `assemble` and the codec's `discardPartial` synchronized on the codec class. `dropStale` is called only from `assemble` and so already holds the lock. A piece that comes in after a discard finds no parked packet, falls past the `current != null` check and yields null.

The walk itself goes from the highest index down. Removing an entry shifts those after it, and in descending order they have already been visited, so none is skipped when several expire in one sweep.

A test should park a first piece, move the uptime clock past the limit, feed an unrelated whole packet, and then see `discardPartial()` return 0. The same steps at exactly 60000 ms should give 1. Another case should let a packet stall beyond the limit, send its own remaining pieces and get the full body back. Two parked packets followed by `discardPartial()` should return 2, a second call 0, and a later piece of either should produce null.

@@ -5,12 +5,15 @@
  * carries the header and totalSize, while later pieces share its packetId and carry totalSize 0.
  * CREATOR hands each received parcel to assemble, which parks partial packets in a static map
  * keyed by packetId and returns null until the body reaches totalSize. The pieces of one packet
- * must arrive in order, because each is appended after the bytes already held.
+ * must arrive in order, because each is appended after the bytes already held. A partial packet
+ * that has had no new piece for over 60 seconds is dropped when a piece of another packet arrives,
+ * and discardPartial drops all partial packets at once.
  */
 package com.netease.nimlib.ipc.chunk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.netease.nimlib.biz.request.BaseRequest;
@@ -50,6 +53,11 @@
      * position counts the bytes received until CREATOR flips it.
      */
     private ByteBuffer body;
+    /**
+     * Receiver only: SystemClock.uptimeMillis of the last piece received for a partial packet.
+     * Never written to the parcel.
+     */
+    private long lastPieceTime;
 
     /**
      * 序号生成器
@@ -147,6 +155,15 @@
         return body;
     }
 
+    /**
+     * 丢弃所有尚未收齐的数据包，供接收方在与发送方的连接断开时调用
+     *
+     * @return 被丢弃的数据包个数
+     */
+    public static int discardPartial() {
+        return ChunkCodec.discardPartial();
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -185,7 +202,43 @@
      */
     private static class ChunkCodec {
 
+        /**
+         * How long a partial packet may go without a new piece before it counts as abandoned.
+         */
+        private static final long PARTIAL_TIMEOUT_MS = 60 * 1000L;
+
+        /**
+         * Partial packets by packetId; touched only while holding the ChunkCodec class lock.
+         */
         private static SparseArray<ChunkedPacket> pending = new SparseArray<>();
+
+        /**
+         * 丢弃所有尚未收齐的数据包
+         *
+         * @return 被丢弃的数据包个数
+         */
+        static synchronized int discardPartial() {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+
+        /**
+         * 清除长时间没有收到后续块的数据包
+         *
+         * @param now        当前时间，取自 SystemClock.uptimeMillis
+         * @param incomingId 刚收到的块所属的包序号，该包不清除
+         */
+        private static void dropStale(long now, int incomingId) {
+            // Walks from the end so that removeAt doesn't shift the entries still to be visited.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                ChunkedPacket partial = pending.valueAt(i);
+                if (partial.packetId != incomingId
+                        && now - partial.lastPieceTime > PARTIAL_TIMEOUT_MS) {
+                    pending.removeAt(i);
+                }
+            }
+        }
 
         /**
          * 将包组装并还原
@@ -193,7 +246,7 @@
          * @param in IPC中传来的Parcel型数据包
          * @return 组装后的包，尚未收齐或数据不完整时为 null
          */
-        static ChunkedPacket assemble(Parcel in) {
+        static synchronized ChunkedPacket assemble(Parcel in) {
             // A piece that is complete on its own (an empty body, or the whole body in one piece)
             // is returned at once. A first piece of several is parked. A later piece is appended
             // to its parked packet, and a later piece whose packet is unknown is dropped.
@@ -201,9 +254,14 @@
             if (chunk == null) {
                 return null;
             }
+            // The packet this piece belongs to is spared even after a long pause, because the
+            // piece shows that its sender is still at work.
+            long now = SystemClock.uptimeMillis();
+            dropStale(now, chunk.packetId);
             if (isComplete(chunk)) {
                 return chunk;
             } else if (chunk.totalSize > 0) {
+                chunk.lastPieceTime = now;
                 pending.put(chunk.packetId, chunk);
             } else {
                 ChunkedPacket current = pending.get(chunk.packetId);
@@ -217,6 +275,7 @@
                     }
                     current.body = ensureRoom(current.body, incoming, current.totalSize);
                     current.body.put(chunk.body);
+                    current.lastPieceTime = now;
                     if (isComplete(current)) {
                         pending.remove(current.packetId);
                         return current;
